The chat message adapter redraws the whole list every time a message is appended or inserted, so every visible row is rebound. The list also cannot animate, and it tends to lose its place while messages stream in. There is no way to remove one message or refresh one message in place without resetting everything. Taps report the position a row had when it was last bound, which goes stale as soon as the list shifts. The adapter also never learns which RecyclerView it is shown in. The list should announce only what actually changed, support removing and updating single messages, and always report the current position on click.

Today every mutation in the adapter ends in notifyDataSetChanged. addMessages appends to the lazily created list and then invalidates everything. insertMessage does the same after List.add(position, item). For a chat screen that is the expensive and visually poor choice. Every bound row is thrown back through onBindViewHolder, the default item animator gets nothing to animate, and the RecyclerView cannot keep its scroll anchor, because it is told nothing about where the change happened. The chat screen inserts at position 0 for new messages, so that path runs often.

The second weakness follows from how onBindViewHolder wires clicks. The lambdas close over the position and message values passed to that bind. The existing comment admits this and relies on insertMessage rebinding everything through notifyDataSetChanged. Once I switch to fine-grained notifications, that assumption no longer holds. A row that only moves is not rebound, so a captured position would be wrong. The click handler therefore has to ask the holder where it is at click time, and holder.getAdapterPosition() answers exactly that.

Third, the public recyclerView field is read in onBindViewHolder and passed to attachRecyclerView when it is non-null. Nothing in this class ever assigns it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural place to track the host. I assign on attach, and I clear on detach only when the detaching view is the one held. That way a caller who assigns the field by hand keeps working, and a second attach does not lose the reference.

Fourth, callers have no way to take out a single message or to redraw one whose content changed, such as a recall, a send status or a download progress. They would have to mutate the list they got from getMessages and then call notifyDataSetChanged themselves, which brings back the full redraw. I add a removal by position and a removal by message object. I add an update by position and a refresh for a message that was changed in place. I also add a lookup of a message's index. Each of these announces exactly the affected rows.

For the lookup I compare by reference instead of calling List.indexOf. I do not know how Message implements equals. Identity is what a caller means when it hands back a message object it got from this adapter, for example in a click callback. A caller holding a copy gets -1 and a false or no-op result instead of the wrong row.

The positions handed to bind matter too. onBindViewHolder passes position into msgViewHolder.bind, and the holder probably keeps it or uses it. If I only called notifyItemInserted, rows after the insertion point would keep holders bound with their old index. So after inserting at position, I also issue notifyItemRangeChanged for the rows from position + 1 to the end. After removing at position, I do the same for the rows from position to the end. One small helper computes getItemCount() - from and skips the call when that count is not positive. That avoids an empty range notification when the change happens at the end.

Take a list of three messages as an example. insertMessage(0, m) currently leaves four items and fires notifyDataSetChanged. With the new lines it fires notifyItemInserted(0) and notifyItemRangeChanged(1, 3). The new row animates in, and the three shifted rows are rebound with indices 1, 2 and 3. insertMessage(3, m) on the same list now fires only notifyItemInserted(3), because 4 - 4 leaves nothing after it. Removing position 1 from a list of three fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only the old third row, now at index 1, is rebound.

For addMessages I record the size before addAll and notify the range from there for as many items as actually arrived. Appending five messages to a list of ten therefore becomes notifyItemRangeInserted(10, 5) instead of a full reset, and rows 0 to 9 are untouched. Passing an empty list now announces nothing, where it used to force a full redraw. Nothing changed in the data, so skipping it is correct. The lazy creation of the list still happens either way, so getItemCount stays consistent.

Out-of-range positions on insert still throw IndexOutOfBoundsException, exactly as the existing comment states, because List.add runs before any notification. For the new removal and update methods I chose the opposite policy. They are meant to be called with positions that may have gone stale, for instance from a delayed callback. So they ignore a negative or too-large position, or a null list. The removal returns null and the update does nothing. The variants that take a message report a missing message through a false return or by doing nothing.

setMessages and setSelectMode keep notifyDataSetChanged. Replacing the whole list really does invalidate everything. A selection-mode switch changes how every holder draws itself, because refreshSelection reads the mode through the adapter, so a full rebind is the honest notification there. findHumanMessage, getItemViewType and the listener plumbing are untouched. The header comment about state showing only after a rebind stays true.

In the click wiring I resolve the position through holder.getAdapterPosition() and read the message from the list at that index. If the holder reports RecyclerView.NO_POSITION, which happens while it is being removed or after a data-set change before layout, the click is dropped. The long click still returns true in that case, which keeps the documented guarantee that a long press is always consumed. The message passed to bind is still the one captured at bind time, which is right for drawing. Only the dispatch needs to be current. I rewrite the comment above the lambdas because its claim about insertMessage would otherwise be false.

Other call sites keep compiling unchanged. The constructor, every public field and every existing method signature stay the same. The chat screen's insertMessage(0, message), setSelectMode calls, listener setters and direct reads of messages behave as before, except for how the list is told to redraw. insertMessage still puts the item at the requested index, and messages still returns the same list object.

A test should pin down the following, using a mock adapter data observer. addMessages onto an existing list reports an insertion at the old size with the new count and no full change. insertMessage at 0 reports the insert plus a change range covering every following row. Insertion at the end reports no change range. Removal by position and by message both report the removal and the shifted range, and removal of an absent message returns false. Clicks after an insertion deliver the holder's current position and the matching message. onAttachedToRecyclerView sets the field and detaching from a different view leaves it alone.

@@ -35,6 +35,10 @@
     public static int currentUserId;
     // Sender id of messages the server writes itself.
     public static final int ROBOT_ID = 0;
+    /**
+     * The RecyclerView this adapter is shown in; set in onAttachedToRecyclerView and cleared on
+     * detach, and handed to each holder while binding.
+     */
     public RecyclerView recyclerView;
     // 选择模式，为 0 时清除所有选中状态
     public int selectMode = 0 ;
@@ -53,14 +57,19 @@
 
 
     /**
-     * Lazily creates the list, then copies the given elements into it and redraws every row.
+     * Lazily creates the list, then appends the given elements and announces only the new rows,
+     * so rows already on screen are not rebound.
      */
     public void addMessages(List<Message> messages) {
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
+        int count = this.messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void insertMessage(int position, Message item) {
@@ -70,7 +79,79 @@
         // position must lie between 0 and the current size, otherwise List.add throws
         // IndexOutOfBoundsException.
         this.messages.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // Rows after the new one shift down by one; rebind them so every holder is bound with its
+        // current position.
+        notifyFollowingChanged(position + 1);
+    }
+
+    /**
+     * 删除指定位置的消息，位置无效时返回 null
+     */
+    public Message removeMessageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one and are rebound with their new positions.
+        notifyFollowingChanged(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定消息，按对象本身查找；不在列表中时返回 false
+     */
+    public boolean removeMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        removeMessageAt(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的消息并只刷新这一行，位置无效时不做任何事
+     */
+    public void updateMessage(int position, Message item) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 消息内容已在原对象上修改后调用，只刷新它所在的行
+     */
+    public void refreshMessage(Message message) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this very message object in the list, compared by reference, or -1.
+     */
+    public int indexOfMessage(Message message) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFollowingChanged(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
@@ -227,10 +308,22 @@
             msgViewHolder.setProgressListener(progressListener);
         }
 
-        // The lambdas capture position and message as they were at bind time; insertMessage
-        // triggers notifyDataSetChanged, and that rebind refreshes them.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, message, view));
-        holder.itemView.setOnLongClickListener(view -> dispatchLongClick(position, message, view));
+        // Rows that only move are not rebound, so the position and message are looked up when the
+        // click happens instead of being captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(current, messages.get(current), view);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return dispatchLongClick(current, messages.get(current), view);
+        });
 
     }
 
@@ -241,5 +334,19 @@
         return MessageViewHolder.createViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 }
